Resuming a registration, updating a step and completing it all send the same attempt id, yet every call has to be handed that id again. In the step update the id is one of several plain strings, so swapping it with the step id still compiles and sends a wrong request. Code that works through one attempt should be able to state the id once and then make these three calls without repeating it. Existing calls must keep working unchanged, the requests sent must stay the same, and the attestation token must remain a per-call choice.

The header comment of this file already describes the situation: resume, step update and completion name the attempt through the x-registration-id header, while creation, cross-resume completion and the valve request carry no such id. The three calls that need the id take it as an ordinary String argument. Nothing ties those arguments together, so code that resumes an attempt, updates its steps and completes it has to carry the id along and pass it each time.

The repetition is awkward everywhere, but in updateStep it is also a risk. That function takes registrationId, stepId and attestationToken, and all three are strings, the last one nullable. Suppose the attempt id is "reg-1" and the step is "step-2". A correct call sends a PUT to registration/steps/step-2 with x-registration-id set to reg-1. If the first two arguments are swapped, the compiler accepts it, and the request goes to registration/steps/reg-1 with the header set to step-2. The mistake only shows up when the server answers.

I want an object that holds the id for one attempt and offers just the three calls that use it. With it, forAttempt("reg-1").updateStep("step-2", null, body) produces the correct request from the example above, and the attempt id is no longer an argument of that call. In the same way, resume and complete on that object send reg-1 in the header. The object cannot offer creation, cross-resume completion or the valve request, because those do not belong to a known attempt id.

The obvious place for such a function is inside RegistrationApi, but I don't want it there. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface functions with bodies, a helper with a body can reach Retrofit as an abstract method without an annotation and fail when it is called. A top-level extension function avoids the question, because it is compiled outside the interface and the proxy never sees it. It also means that any hand-written implementation of RegistrationApi, for example a fake in a test, has no new member to implement.

Another option is to wrap the attempt id in its own type and use that type in the endpoint signatures. That would stop the swap at compile time, but it would also break every caller that passes a String today. A default value for registrationId makes no sense either, since there is no sensible id to fall back on. Delegation leaves the existing signatures as they are and lets callers move over one at a time.

I keep attestationToken as an explicit argument of each call instead of storing it next to the id. The attempt id is the same for the whole flow, whereas a token is probably obtained fresh for individual requests, and holding an old one would be easy to overlook. A null token passes straight through, so the documented behaviour still applies and Retrofit omits the header. I also give the token no default value, because leaving it out should remain a visible decision at the call.

The new updateStep still takes a step id and a token side by side, so not every mix-up is ruled out. The one involving the attempt id is gone, and a token held as String? is rejected where stepId expects a String. Inside the class I pass the arguments to RegistrationApi by name, so that the swap I am trying to prevent cannot creep into the delegation itself. The step id keeps its unencoded treatment: "a/b" still yields two path segments, and the comment on the new function says so. I don't validate the attempt id, because the endpoints pass on whatever they receive and the new object should not behave differently.

The comments need to lead readers to the new entry point. The header comment gets a sentence about it, resumeRegistration and updateStep mention it where the id is passed by hand, and createRegistration mentions it because the id becomes known after that call. The constructor is internal, so other modules go through the extension, while registrationId stays readable for code that needs to store or compare it. I still have to check that no other class in this package is already called RegistrationAttemptApi.

A test can put a recording fake of RegistrationApi behind forAttempt("reg-1") and call all three functions. It should pin down that each one reaches its matching endpoint with reg-1, that the token arrives unchanged both as null and as a value, and that the body and the returned response are the same instances. The step update should use clearly different values for step id and token so that a swap would be caught. Two objects for different attempts on the same API should each send their own id.

@@ -3,7 +3,8 @@
  * request body and returns its parsed response model. Every call takes an optional
  * X-Attestation-Token header. The resume, step update and completion calls also name the attempt
  * through the x-registration-id header, while creation, cross-resume completion and the valve
- * request carry no such id.
+ * request carry no such id. The forAttempt extension takes that id once and offers the three calls
+ * that need it.
  */
 package com.quanerex.android.hub.data.service
 
@@ -30,6 +31,8 @@
     /**
      * When attestationToken is null, Retrofit leaves the header out rather than sending an empty
      * value; the same holds for every endpoint here.
+     *
+     * Code that stays with one attempt can use [forAttempt], which supplies registrationId itself.
      */
     @POST("registration/resume")
     suspend fun resumeRegistration(
@@ -57,6 +60,9 @@
     /**
      * Because the path is marked encoded, stepId is inserted without URL-encoding, so a slash
      * inside it adds extra path segments.
+     *
+     * registrationId, stepId and attestationToken are all strings, so swapped arguments can still
+     * compile; [forAttempt] takes registrationId out of the argument list.
      */
     @PUT("registration/steps/{step_id}")
     suspend fun updateStep(
@@ -68,7 +74,7 @@
 
     /**
      * This is the one call whose response carries no request id header of its own, so it can run
-     * before any attempt id is known.
+     * before any attempt id is known. Once it is known, [forAttempt] binds the later calls to it.
      */
     @POST("registration")
     suspend fun createRegistration(
@@ -83,3 +89,50 @@
         @Body completeBody: RegistrationCompletionBody
     ): RegistrationCompletionResponse
 }
+
+/**
+ * Binds this API to one registration attempt. This is an extension because a function with a body
+ * inside the interface could reach Retrofit as an endpoint without an HTTP annotation.
+ */
+fun RegistrationApi.forAttempt(registrationId: String): RegistrationAttemptApi =
+    RegistrationAttemptApi(this, registrationId)
+
+/**
+ * The resume, step update and completion calls of a single attempt. Each one sends
+ * [registrationId] and otherwise behaves like the [RegistrationApi] call it delegates to.
+ */
+class RegistrationAttemptApi internal constructor(
+    private val api: RegistrationApi,
+    val registrationId: String
+) {
+
+    suspend fun resume(
+        attestationToken: String?,
+        body: RegistrationAttemptResumeBody
+    ): RegistrationResumeResponse = api.resumeRegistration(
+        registrationId = registrationId,
+        attestationToken = attestationToken,
+        body = body
+    )
+
+    /** As in [RegistrationApi.updateStep], stepId goes into the path without URL-encoding. */
+    suspend fun updateStep(
+        stepId: String,
+        attestationToken: String?,
+        updateStepBody: RegistrationUpdateStepBody
+    ): RegistrationUpdateStepResponse = api.updateStep(
+        registrationId = registrationId,
+        stepId = stepId,
+        attestationToken = attestationToken,
+        updateStepBody = updateStepBody
+    )
+
+    suspend fun complete(
+        attestationToken: String?,
+        completeBody: RegistrationCompletionBody
+    ): RegistrationCompletionResponse = api.completeRegistration(
+        registrationId = registrationId,
+        attestationToken = attestationToken,
+        completeBody = completeBody
+    )
+}
